The sizes shared by every alarm card are worked out inline in the alarm list composable. These are the time text, the icons, the switch, the label and the suffix, and their text styles. The arithmetic sits between composer calls and local temporaries, so nobody can check the phone and tablet limits without running a composition. The rules should live in one self-contained, composer-free computation that takes the saved width, the density and the tablet flag. It must give exactly the sizes and styles the list uses today, so they can be pinned down by plain tests and reused consistently.

Today AlarmList does several jobs in one body. It reads the configuration and the view models, and it collects four states. It remembers a width initializer and reads the saved width state. It then computes every card size from that width, builds two time text styles and a suffix style, remembers an activity-result callback, and finally builds the grid. The sizing portion takes about twenty-five lines in the middle of all that, and it has no boundary of its own. It lives inside the else branch that runs only during composition, so the only way to observe what cellWidth 30 or cellWidth 100 produce is to compose the whole list.

The rules themselves are simple and fully determined by three inputs. cellWidth is the saved width divided by 7.0F times density. The time text is the smaller of 60 or 50 (tablet or phone) and cellWidth. The icon is capped at 36 or 32 against cellWidth / 1.5F, the large icon at 40 or 36 against cellWidth / 1.4F, the label at 20 or 17 against cellWidth / 2.5F, and the suffix at 30 or 25 against cellWidth / 2. The switch is 36 or 32 and ignores cellWidth. The existing comments even carry worked examples. Because the outputs depend on nothing but those three inputs, the code can be written as a pure function.

I want a small nested type inside AlarmListComposables that holds these sizes as plain floats, plus a static factory taking savedWidth, density and isTablet. Plain floats matter. The font sizes used by the styles are produced by passing the float through a.a_2.E with 4294967296L, and a test should not need to decode that packed long. So the type keeps the raw float for each text size and offers accessors that do the same a.a_2.E call the composable makes today. A test can then assert on the floats directly, and the composable gets the packed longs it already passes along.

The text styles belong with the sizes. Both time styles are built from the same size, weight V0.u_2.E, family AlarmIcons.alarmIcons and the same trailing constants 0L, 5, 0L, null, 16744408. They differ only in the color, colors.alarmListDisableText or colors.alarmListEnableText. A method on the new type that takes the color and returns the R0.L_2 removes that duplication. A second method returns the R0.D_2 suffix style with weight V0.u_2.D and the mask 65529, exactly as built now. pillShape has nothing to do with width, so it stays as it is in AlarmList.

I could instead pull the sizes out into separate private static helper functions, one per size. That leaves the caller computing cellWidth and calling five helpers, and a reader still has to look in several places to see the phone and tablet limits together. A single object built once per pass keeps the cell width and every size derived from it side by side. It also gives a test one thing to construct and inspect.

Another option would be to have AlarmItem accept the new object in place of its separate size and style parameters. AlarmItem is public and takes iconSize, largeIconSize, switchSize, labelFontSize, pillShape and the three styles as separate arguments. Its scope object stores them all individually, and the grid content receives them individually too. Changing those signatures would ripple into classes outside this file, so AlarmList keeps passing the same individual values it passes today, only now taken from the metrics object.

The composable part barely changes. The line that stores the saved width state into screenWidthRef.y and reads its value with h() stays. It still writes the holder before the value is used, so the grid content keeps sharing the very state the sizes come from. Only the division moves into the factory. The comment on screenWidthRef refers to "the cell-width line", which no longer exists under that description, so I reword it to point at the place where the saved width is read.

Take an example. With a saved width of 630, density 3 and a phone, the present lines give cellWidth 630 / 21 = 30, time text 30, icon 20, large icon about 21.4, switch 32, label 12 and suffix 15. The factory performs the same divisions and the same Math.min calls in the same operand order, so it yields exactly those floats. The packed values come from the same a.a_2.E(x, 4294967296L) call, so they match bit for bit.

A second example is a cell width of 100, say a saved width of 2100 with density 3. The phone maxima win: 50, 32, 36, 17 and 25, with the switch at 32. On a tablet the present code gives 60, 36, 40, 20 and 30, with the switch at 36. The factory reproduces both. The tablet column is worth pinning down in a test, because the existing comments only spell out the phone figures.

One difference in evaluation is harmless. Today timeFontSize is computed once and shared by both time styles. With a style method, the packed size is computed once per style. a.a_2.E is already called freely inside the composable with plain arguments, so it is probably a pure conversion, and calling it twice gives the same value. Nothing else in the body reads the removed temporaries fontFamily, mediumWeight, normalWeight, disabledTextColor, timeFontSize or suffixFontSize, so dropping them from AlarmList loses nothing.

Edge inputs behave as they do now, because the arithmetic is unchanged. A saved width of 0 with a positive density gives cellWidth 0, so every scaled size is 0 and the switch keeps its fixed value. A zero density would produce infinity or NaN here just as it does in the current division. I keep that behavior rather than add a guard, because the goal is identical results and a real display does not report zero density.

Callers see no difference. ClockSectionInvoker calls AlarmList with the same nine arguments and the same changed value. AlarmListScreen builds the same flags. The dirty-bit masks, the remembered width factory keyed on configuration and the density slot, the result launcher and the grid call all stay as they are. The new type is public only so that tests in the same or other packages can construct it. Nothing existing is renamed.

Some comments describe the sizing and must stay true. The file header says AlarmList turns the width and density into a cell width and derives the sizes. The class Javadoc says only static composable functions live here, which stops being true once a nested type exists. AlarmList's own Javadoc says it computes the sizes itself. I reword all three so they name the new type's role. The inline comments that carried the worked examples move onto the factory, extended with the tablet maxima.

A test should build the metrics for 630 at density 3 on a phone and check 30, 20, about 21.43, 32, 12 and 15. It should build them for a cell width of 100 on both device kinds and check the fixed maxima, including the switch staying at 32 or 36 whatever the width. It should also confirm that the two time styles built from one instance differ only in color.

@@ -1,10 +1,11 @@
 /*
  * Builds the alarm list screen with Jetpack Compose. AlarmListScreen reads context, colors,
  * density and the tablet flag, shows PermissionDialogs, and then lays out either a banner row or
- * AlarmCountText followed by AlarmList. AlarmList turns a saved width value and the density into a
- * cell width, derives font and icon sizes from it, and hands them with the list state to a lazy
- * grid built from AlarmGridContent. Each function packs its arguments into three-bit slots of an
- * int and skips its body only when every slot and the composer agree. Afterwards it stores an
+ * AlarmCountText followed by AlarmList. AlarmList reads a saved width value, lets AlarmCardMetrics
+ * turn it, the density and the tablet flag into a cell width and the font and icon sizes, and
+ * hands those with the list state to a lazy grid built from AlarmGridContent. Each composable
+ * function packs its arguments into three-bit slots of an int and skips its body only when every
+ * slot and the composer agree. Afterwards it stores an
  * object holding its original arguments on the scope returned by composer.t().
  */
 package app.alarm.ui2;
@@ -40,10 +41,88 @@
 import alarm.ui.StandardAlarmViewModel;
 
 /**
- * Only static composable functions live here, and the class is abstract, so the functions are
- * reached without creating an object.
+ * Static composable functions live here, and the class is abstract, so the functions are reached
+ * without creating an object. The nested AlarmCardMetrics holds the card sizes, which need no
+ * composer.
  */
 public abstract class AlarmListComposables {
+    /**
+     * Sizes shared by every alarm card. They depend only on the saved width value, the density and
+     * the tablet flag, so equal inputs always give equal sizes, and the rules can be checked
+     * without a composer. AlarmList builds one instance per pass and hands its values to the grid.
+     */
+    public static final class AlarmCardMetrics {
+        /** The saved width divided by seven times the density; each scaled size is a share of it. */
+        public final float cellWidth;
+        /** Time text size before conversion: at most 60 on tablets and 50 otherwise. */
+        public final float timeTextSize;
+        /** At most 36 on tablets and 32 otherwise. */
+        public final float iconSize;
+        /** At most 40 on tablets and 36 otherwise. */
+        public final float largeIconSize;
+        /** Always 36 on tablets and 32 otherwise; it does not follow cellWidth. */
+        public final float switchSize;
+        /** Label text size before conversion: at most 20 on tablets and 17 otherwise. */
+        public final float labelTextSize;
+        /** Suffix text size before conversion: at most 30 on tablets and 25 otherwise. */
+        public final float suffixTextSize;
+
+        private AlarmCardMetrics(float cellWidth, float timeTextSize, float iconSize, float largeIconSize,
+                float switchSize, float labelTextSize, float suffixTextSize) {
+            this.cellWidth = cellWidth;
+            this.timeTextSize = timeTextSize;
+            this.iconSize = iconSize;
+            this.largeIconSize = largeIconSize;
+            this.switchSize = switchSize;
+            this.labelTextSize = labelTextSize;
+            this.suffixTextSize = suffixTextSize;
+        }
+
+        /**
+         * Derives every size from the saved width value. Each size is the smaller of a tablet or
+         * phone maximum and a share of cellWidth. For example, 630 with density 3 gives a cell
+         * width of 630 / 21 = 30; on a phone the time text is then 30, the icon 20, the large icon
+         * about 21.4, the label 12 and the suffix 15. With a cell width of 100 the fixed maxima
+         * win: 50, 32, 36, 17 and 25 on a phone, or 60, 36, 40, 20 and 30 on a tablet.
+         */
+        public static AlarmCardMetrics from(float savedWidth, float density, boolean isTablet) {
+            float cellWidth = savedWidth / (7.0F * density);
+            return new AlarmCardMetrics(cellWidth,
+                    Math.min(isTablet ? 60.0F : 50.0F, cellWidth),
+                    Math.min(isTablet ? 36.0F : 32.0F, cellWidth / 1.5F),
+                    Math.min(isTablet ? 40.0F : 36.0F, cellWidth / 1.4F),
+                    isTablet ? 36 : 32,
+                    Math.min(isTablet ? 20.0F : 17.0F, cellWidth / 2.5F),
+                    Math.min(isTablet ? 30.0F : 25.0F, cellWidth / 2));
+        }
+
+        public long timeFontSize() {
+            return a.a_2.E(timeTextSize, 4294967296L);
+        }
+
+        public long labelFontSize() {
+            return a.a_2.E(labelTextSize, 4294967296L);
+        }
+
+        public long suffixFontSize() {
+            return a.a_2.E(suffixTextSize, 4294967296L);
+        }
+
+        /**
+         * The time text style. The disabled and enabled styles share size, weight and font family
+         * and differ only in the text color passed here.
+         */
+        public R0.L_2 timeTextStyle(long textColor) {
+            return new R0.L_2(textColor, timeFontSize(), V0.u_2.E, AlarmIcons.alarmIcons, 0L, 5, 0L, null,
+                    16744408);
+        }
+
+        public R0.D_2 suffixStyle() {
+            return new R0.D_2(0L, suffixFontSize(), V0.u_2.D, null, null, null, null, 0L, null, null, null, 0L,
+                    null, null, 65529);
+        }
+    }
+
     /**
      * Draws one alarm card. Its state comes from alarmData and from the shared current-time value
      * in alarmListState. A standard alarm whose snoozeDuration is still ahead of the current time
@@ -207,9 +286,9 @@
     }
 
     /**
-     * Computes the layout sizes shared by every card and builds the lazy grid. The grid's content
-     * object receives the collected list states, the styles, both view models, the navigation
-     * callbacks and an activity-result launcher.
+     * Reads the saved width, takes the layout sizes shared by every card from AlarmCardMetrics and
+     * builds the lazy grid. The grid's content object receives the collected list states, the
+     * styles, both view models, the navigation callbacks and an activity-result launcher.
      */
     public static final void AlarmList(Context context, MainActivity activity, CustomColorScheme colors, float density,
             boolean isTablet, AlarmListState alarmListState, H.G_2 alarmListLazyGridState, V6.c_2 openQuickAlarm,
@@ -269,8 +348,8 @@
                     alarmListState.isOnTop, composer);
             androidx.compose.runtime.X_2 appListUnlockedState = androidx.compose.runtime.c_2.l(
                     WallpaperUnlockScreen.getWeatherViewModel(composer).is24Hour, composer);
-            // This holder receives the saved width state at the cell-width line, so the grid
-            // content shares the very state the sizes were derived from.
+            // This holder receives the saved width state where the saved width is read below, so
+            // the grid content shares the very state the sizes were derived from.
             W6.v_2 screenWidthRef = new W6.v_2();
             Object[] inputs = new Object[0];
             composer.W(1144268859);
@@ -286,35 +365,21 @@
             }
             V6.a_2 initialWidth = (V6.a_2) rememberedWidthFactory;
             composer.p(false);
-            // The saved value is divided by seven times the density. For example, 630 with density
-            // 3 gives 630 / 21 = 30, which then caps the sizes below.
-            float cellWidth = ((androidx.compose.runtime.F0_2) (screenWidthRef.y = y0.c_2.F(inputs, null, initialWidth,
-                    composer, 0, 6))).h() / (7.0F * density);
-            // Each size is the smaller of a tablet or phone maximum and a share of cellWidth. With
-            // cellWidth 30 on a phone, time text is 30, the icon 20, the large icon about 21.4,
-            // the label 12 and the suffix 15. With cellWidth 100 the fixed maxima win: 50, 32, 36,
-            // 17 and 25.
-            long timeFontSize = a.a_2.E(Math.min(isTablet ? 60.0F : 50.0F, cellWidth), 4294967296L);
-            float iconSize = Math.min(isTablet ? 36.0F : 32.0F, cellWidth / 1.5F);
-            float largeIconSize = Math.min(isTablet ? 40.0F : 36.0F, cellWidth / 1.4F);
-            // The switch size alone ignores cellWidth and is always 36 on tablets and 32
-            // otherwise.
-            float switchSize = isTablet ? 36 : 32;
-            long labelFontSize = a.a_2.E(Math.min(isTablet ? 20.0F : 17.0F, cellWidth / 2.5F), 4294967296L);
+            // The saved width state is stored in screenWidthRef before its value is read. The
+            // sizes and styles all come from AlarmCardMetrics, which divides the value by seven
+            // times the density and caps each size; see its factory for worked examples.
+            float savedWidth = ((androidx.compose.runtime.F0_2) (screenWidthRef.y = y0.c_2.F(inputs, null,
+                    initialWidth, composer, 0, 6))).h();
+            AlarmCardMetrics metrics = AlarmCardMetrics.from(savedWidth, density, isTablet);
+            float iconSize = metrics.iconSize;
+            float largeIconSize = metrics.largeIconSize;
+            float switchSize = metrics.switchSize;
+            long labelFontSize = metrics.labelFontSize();
             L.d_2 pillShape = L.e_2.a(50);
-            V0.m_2 fontFamily = AlarmIcons.alarmIcons;
-            V0.u_2 mediumWeight = V0.u_2.E;
-            long disabledTextColor = colors.alarmListDisableText;
-            // The two time styles share size, weight and font family and differ only in the text
-            // color taken from the scheme.
-            R0.L_2 disabledTextStyle = new R0.L_2(disabledTextColor, timeFontSize, mediumWeight, fontFamily, 0L, 5, 0L,
-                    null, 16744408);
-            R0.L_2 enabledTextStyle = new R0.L_2(colors.alarmListEnableText, timeFontSize, mediumWeight, fontFamily, 0L,
-                    5, 0L, null, 16744408);
-            V0.u_2 normalWeight = V0.u_2.D;
-            long suffixFontSize = a.a_2.E(Math.min(isTablet ? 30.0F : 25.0F, cellWidth / 2), 4294967296L);
-            R0.D_2 suffixStyle = new R0.D_2(0L, suffixFontSize, normalWeight, null, null, null, null, 0L, null, null,
-                    null, 0L, null, null, 65529);
+            // The two time styles differ only in the text color taken from the scheme.
+            R0.L_2 disabledTextStyle = metrics.timeTextStyle(colors.alarmListDisableText);
+            R0.L_2 enabledTextStyle = metrics.timeTextStyle(colors.alarmListEnableText);
+            R0.D_2 suffixStyle = metrics.suffixStyle();
             androidx.fragment.app.G_2 resultContract = new androidx.fragment.app.G_2(3);
             composer.W(1144313474);
             Object rememberedResultCallback = composer.L();
